When a predicted pearl landing is marked dangerous or lethal, callers only learn that it is bad, not why. The trajectory reports a safety level, a lethal flag and a heart count, but lava at the impact, a void drop and an ordinary long fall all look the same. The HUD and renderer cannot say "lava" or "void", and cannot tell a drop that really hurts apart from one that only costs the flat teleport damage. The prediction should report the cause of harm at the landing spot as a public result next to the safety level.

Today simulate works out three separate facts about the landing and then folds them into a few outputs. In the branch with an impact it computes lava from the impact block and the block below it, voidFall from an infinite fallDistance, and the fall damage through fallDamagePoints. These become damage, damageHearts, lethal and safety. In the branch without an impact, only voidFall over the last path point and the invulnerable flag matter, and they produce either DANGER with the whole effective health as damage or UNKNOWN. After that the individual causes are gone. A DANGER landing in lava and a DANGER landing from a 30-block drop give the same safety level, differing in fields such as the heart count and fallDistance. Even that count is the player's full effective health in the lava case, so it cannot be told apart from a fall that happens to be exactly lethal.

I want one more public result that names the cause: a small enum with NONE, FALL, LAVA and VOID, stored in a final field like safety. It is private-constructed and set only inside simulate, so no caller breaks. The existing fields keep their values, and the enum is purely additive. I am putting it next to Safety and marking it with the same client environment annotation.

The ordering follows the code's own notion of fatal. If lava is true, the hazard is LAVA, even when the drop is also void, because lava sits in the impact block or the one below it and is met first. Otherwise voidFall gives VOID. Otherwise the landing is FALL when the drop itself deals fall damage, and NONE when only the flat TELEPORT_DAMAGE applies. Without an impact the hazard is VOID over void and NONE otherwise. NONE is the honest answer there, because nothing else is judged in that branch.

I considered deriving the cause from damage, for example calling anything with damage above zero a fall hazard. But TELEPORT_DAMAGE is a flat 5 points added to every non-fatal landing, so that would label almost every throw FALL. The informative quantity is the fall damage part. I am therefore pulling the fallDamagePoints call out into its own local, fallPoints, computed once whenever the landing is not fatal. The damage sum then reuses it, and resistance still scales the total exactly as before. FALL is decided on fallPoints before resistance, so the hazard describes the terrain and drop rather than the player's potion state. I will say that in the field's comment.

The hazard is meant to describe the landing spot, not the player, so an invulnerable player still gets LAVA or VOID. For that player safety stays WARN, SAFE or UNKNOWN as today. The one behavioural difference inside simulate is that fallDamagePoints now also runs for an invulnerable player on a non-fatal landing. It only reads effects, attributes, blocks and enchantments, and protectionFactor already swallows any failure. The damage for that player stays 0.0 because the invulnerable branch still comes first.

Two examples, taking the safe fall attribute as 3 and all multipliers as 1, with no protection or resistance. A 6-block drop gives ceil(2.999999) = 3 fall points, so damage is 8 points, damageHearts is 4.0, and the new hazard is FALL. A 2-block drop gives ceil(-1.000001) = -1, which is clamped to 0. Damage is then just the 5 teleport points, damageHearts is 2.5 as today, and the hazard is NONE. Both heart values are the same as under the present lines. Over lava the hazard is LAVA while damageHearts remains effectiveHp / 2.0. A path that runs out of ticks above empty space gives VOID even for an invulnerable player, whose safety remains UNKNOWN.

Besides the enum and the field, the change touches the constructor, which takes the new value last, and the local declarations next to safety. It also touches both branches of the landing judgement and the final return. An entity hit goes through the same probe and fallDistance path as a block hit, so it gets a hazard in the same way with no extra code.

Tests should pin LAVA for an impact on lava, and VOID for a void impact and for the no-impact void case, including with invulnerability. They should pin FALL for a damaging drop, including a bed landing at multiplier 0.5 that still deals damage. They should pin NONE for a drop within the safe fall distance and for a slime-block landing that cancels fall damage. The existing damageHearts and safety assertions should pass unchanged.

@@ -68,6 +68,10 @@
     @Environment(EnvType.CLIENT)
     public enum Safety { SAFE, WARN, DANGER, UNKNOWN }
 
+    /** Cause of harm at the landing spot, checked in the order lava, void, fall. */
+    @Environment(EnvType.CLIENT)
+    public enum Hazard { NONE, FALL, LAVA, VOID }
+
     /** Polyline of predicted flight positions, spawn point first. */
     public final List<class_243> points;
     /** Impact point, or null if no block/entity was hit within range. */
@@ -95,11 +99,16 @@
      */
     public final double distance;
     public final Safety safety;
+    /**
+     * What makes the landing harmful: LAVA or VOID for a fatal spot, FALL when the drop itself
+     * deals fall damage before resistance, otherwise NONE. Reported even for an invulnerable player.
+     */
+    public final Hazard hazard;
 
     private PearlTrajectory(List<class_243> points, class_243 impact, class_3965 blockHit,
                             class_1297 entityHit, class_2350 impactSide, double fallDistance,
                             class_243 landingFeet, double damageHearts, boolean lethal,
-                            double distance, Safety safety) {
+                            double distance, Safety safety, Hazard hazard) {
         this.points = points;
         this.impact = impact;
         this.blockHit = blockHit;
@@ -111,6 +120,7 @@
         this.lethal = lethal;
         this.distance = distance;
         this.safety = safety;
+        this.hazard = hazard;
     }
 
     /**
@@ -204,6 +214,7 @@
         // Computed after the entity override, so it measures to whichever hit ended the flight.
         double distance = impact == null ? 0.0 : spawn.method_1022(impact);
         Safety safety;
+        Hazard hazard;
 
         // Absorption counts toward the health needed to survive.
         float effectiveHp = player.method_6032() + player.method_6067();
@@ -215,6 +226,7 @@
             class_243 end = pts.get(pts.size() - 1);
             double groundBelow = fallDistanceBelow(world, player, end);
             boolean voidFall = Double.isInfinite(groundBelow);
+            hazard = voidFall ? Hazard.VOID : Hazard.NONE;
             // An invulnerable player over void gets UNKNOWN rather than DANGER.
             if (voidFall && !invulnerable) {
                 // No ground below the end of the path: treat as a lethal void fall.
@@ -241,6 +253,10 @@
                 landingFeet = new class_243(impact.field_1352, impact.field_1351 - fallDistance, impact.field_1350);
             }
 
+            // Fall damage of the drop below the impact, before resistance; only needed when the
+            // landing is not already fatal.
+            double fallPoints = fatal ? 0.0 : fallDamagePoints(world, player, probe, fallDistance);
+
             double damage;
             if (invulnerable) {
                 damage = 0.0; // invulnerable players take no damage
@@ -248,7 +264,7 @@
                 damage = effectiveHp;     // lava / void is fatal regardless
             } else {
                 // Flat teleport damage plus the predicted fall damage of the drop below the impact.
-                damage = TELEPORT_DAMAGE + fallDamagePoints(world, player, probe, fallDistance);
+                damage = TELEPORT_DAMAGE + fallPoints;
                 // Resistance reduces damage by 20% per level.
                 int resistance = effectAmplifier(player, class_1294.field_5907);
                 if (resistance >= 0) {
@@ -258,6 +274,14 @@
             damageHearts = damage / 2.0;
             // Compares raw points, not hearts, against effective health.
             lethal = !invulnerable && (fatal || damage >= effectiveHp);
+            // Lava comes first, as it lies in the impact block or the one below it.
+            if (lava) {
+                hazard = Hazard.LAVA;
+            } else if (voidFall) {
+                hazard = Hazard.VOID;
+            } else {
+                hazard = fallPoints > 0.0 ? Hazard.FALL : Hazard.NONE;
+            }
 
             if (invulnerable) {
                 safety = fatal ? Safety.WARN : Safety.SAFE;
@@ -271,7 +295,7 @@
         }
 
         return new PearlTrajectory(pts, impact, blockHit, entityHit, side, fallDistance,
-            landingFeet, damageHearts, lethal, distance, safety);
+            landingFeet, damageHearts, lethal, distance, safety, hazard);
     }
 
     // --- entity collision ---
